The remote picture is always letterboxed. A landscape frame on a portrait phone fills barely half the screen, with large black bars above and below. Many call screens would rather cover the whole view and lose the edges of the frame. Callers need a way to choose between showing the whole frame and filling the view with a centred crop. Showing the whole frame stays the default so current screens look the same. Switching modes must redraw the frame already on screen straight away instead of waiting for the next one, and must be safe while the painter thread is drawing.

Right now drawFrame has a single way of placing a frame. It takes the smaller of the two ratios, viewWidth over bitmap width and viewHeight over bitmap height, scales the bitmap by that, centres it, and draws the whole bitmap into destination with a null source rectangle. The inline comment gives the example: a 640x480 frame in a 1080x1920 view becomes 1080x810 at left 0, top 555. That leaves 555 black rows above the picture and 555 below, so nearly 58 percent of the view is bars. Nothing in the class lets a caller ask for anything else, so a full-screen call layout cannot ask for a cover-style picture.

I want a mode a caller can pick: FIT keeps today's behaviour and FILL covers the view. Users have to refer to the modes and to the setter by name, so a public nested enum ScaleMode with FIT and FILL, plus setScaleMode and getScaleMode, is the natural surface. FIT is the default, so the VideoCallScreen path that takes the view from getVideoTexture keeps rendering exactly as before. The test only reads getFrame, which I leave as it is.

For FILL I need the larger of the two ratios. For the same 640x480 frame in 1080x1920 that is max(1.6875, 4) = 4. There are two ways to draw it. One is to keep a null source and push destination outside the canvas, to a 2560x1920 rectangle at left -740, and let the canvas clip. The other is to work out which part of the bitmap is actually visible and draw only that into the full view rectangle. I prefer the second. The filtered scale then only touches pixels that reach the screen, the destination always equals the view, and a later feature that maps view points back to frame points has an explicit source rectangle to work from. With scale 4 the visible source is round(1080 / 4) = 270 wide and round(1920 / 4) = 480 tall. It is centred at left (640 - 270) / 2 = 185 and top 0, so the source is (185, 0, 455, 480) and the destination is (0, 0, 1080, 1920).

This means a second reusable rectangle, source, next to destination. Both are written and read only inside drawFrame, which holds the view's lock, so the same reuse-without-allocation reasoning holds. The placement maths moves into a private helper, placeFrame, which fills both rectangles from the frame size and the canvas size. drawFrame then stays a short lock-draw-post routine, and the two modes sit side by side where they are easy to compare. In FIT the helper sets source to the whole bitmap, (0, 0, width, height), which draws exactly what the present null source draws. I keep the existing 1080x810 example comment in the FIT branch, where it is still true, and add a matching one for FILL.

The helper returns false when either size is not positive, and drawFrame then skips drawBitmap and leaves the canvas black. Today a zero-width view gives a scale of 0 and an empty destination. A zero-sized bitmap gives an infinite scale and rounds through NaN to 0. Both draw nothing on a black canvas, so returning early shows the same picture. It also spares FILL a division by a zero scale. In FILL I clamp the computed source size to the bitmap's size and to at least 1. The dimension that fixes the scale comes out exactly equal to the bitmap's, but float rounding could push it one pixel over, and an extreme aspect ratio could round the other dimension to 0.

The mode is state shared between the UI thread, where a screen would call the setter, and the painter thread that calls drawFrame. So I guard it with the same monitor as lastFrame instead of making it volatile. A volatile field could change between the moment placeFrame reads it and the moment the painter posts the canvas. That is harmless, but the setter also has to redraw, and the redraw needs the lock anyway. setScaleMode is synchronized, stores the mode, and calls drawFrame(lastFrame). The monitor is reentrant, so that nested call is fine. drawFrame already returns early when the surface is unavailable, and a null lastFrame draws nothing. So changing the mode before the surface exists only records the choice, and onSurfaceTextureAvailable draws in the new mode later. Calling lockCanvas from the UI thread is already what the surface callbacks do, so the setter adds no new threading pattern.

A null mode is ignored rather than stored, since every later draw would otherwise need to handle it. Setting the current mode again returns without redrawing, to avoid an extra lock and post of the canvas when a screen reapplies its preference on every layout. getScaleMode is synchronized for the same visibility reason as getFrame.

I considered a boolean such as setCropToFill instead of an enum. A boolean would read oddly at call sites and leaves no clean way to add a third mode, such as stretching, later. The enum costs a few lines and reads clearly wherever it is used. I also considered letting the caller pass a ready-made matrix or rectangle. That would push the centring maths into every screen, and the point is that this view owns how the remote picture is laid out.

The size-changed callback needs nothing new. It already redraws lastFrame, and placeFrame reads the canvas size on every draw, so rotating the device in FILL mode recomputes the crop for the new shape. For a 1920x1080 landscape view and the same 640x480 frame, FILL takes max(3, 2.25) = 3. The source is round(1920 / 3) = 640 wide and round(1080 / 3) = 360 tall, centred at top 60, so the rows from 60 to 420 cover the view. FIT in that view takes min(3, 2.25) = 2.25 and gives 1440x1080 at left 240, top 0, the same as the present code.

Several comments have to follow the change. The file header says the two threads share lastFrame and the destination rectangle. It should now mention the mode and both rectangles, and say that changing the mode redraws the kept frame. The class Javadoc says each frame is drawn scaled to fit, which is no longer the only behaviour. drawFrame's Javadoc should say the frame is placed according to the current mode. The destination field's comment about reuse under the lock still holds, and source gets a comment of its own.

A test should pin down four things. A new view reports FIT. Under FIT a 640x480 frame in a 1080x1920 canvas gives destination (0, 555, 1080, 1365) and source (0, 0, 640, 480). Under FILL the same inputs give source (185, 0, 455, 480) and destination (0, 0, 1080, 1920). Calling setScaleMode with null or with the current mode leaves the mode unchanged. Since placeFrame is private and pure apart from the two rectangles, most of this can be checked through the rectangles' values with the canvas sizes given directly. The existing end-to-end test that waits for getFrame to be non-null should pass unchanged, because getFrame and the default path are untouched.

@@ -1,8 +1,8 @@
 /*
  * VideoPlayer's painter thread calls drawFrame, while the surface callbacks arrive on the UI
- * thread. Both share lastFrame and the destination rectangle under the view's lock. The available
- * flag follows the surface's life, and each time the surface appears or resizes the kept frame is
- * drawn again.
+ * thread. Both share lastFrame, the scale mode and the source and destination rectangles under the
+ * view's lock. The available flag follows the surface's life, and each time the surface appears or
+ * resizes, or the scale mode changes, the kept frame is drawn again.
  */
 package smile.android.api.video;
 
@@ -17,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * The view of the remote picture: draws each frame scaled to fit, centred, on black.
+ * The view of the remote picture: draws each frame centred on black, either fitted whole inside the
+ * view or filling it with the overflowing edges cropped.
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -29,8 +30,28 @@
      * The rectangle is reused on every draw under the lock.
      */
     private final Rect destination = new Rect();
+    /**
+     * The part of the frame that is drawn: all of it when fitting, the centre when filling. Reused
+     * like destination.
+     */
+    private final Rect source = new Rect();
     private volatile boolean available = false;
     private Bitmap lastFrame;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How a frame is placed in the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is shown, with black bars where its shape differs from the view's.
+         */
+        FIT,
+        /**
+         * The whole view is covered, and the edges of the frame that overflow are cut off.
+         */
+        FILL
+    }
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -39,7 +60,8 @@
     }
 
     /**
-     * Draws a frame; the last frame is drawn again when the view's surface comes back.
+     * Draws a frame placed by the current scale mode; the last frame is drawn again when the view's
+     * surface comes back.
      */
     public synchronized void drawFrame(Bitmap bitmap) {
         // The frame is kept before the availability check, so a frame that arrives with no surface
@@ -55,17 +77,9 @@
                 return;
             }
             canvas.drawColor(Color.BLACK);
-            int viewWidth = canvas.getWidth();
-            int viewHeight = canvas.getHeight();
-            // For a 1080x1920 view and a 640x480 frame, scale is min(1.6875, 4) = 1.6875, giving
-            // 1080x810 at left 0, top 555.
-            float scale = Math.min(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
-            int width = Math.round(bitmap.getWidth() * scale);
-            int height = Math.round(bitmap.getHeight() * scale);
-            int left = (viewWidth - width) / 2;
-            int top = (viewHeight - height) / 2;
-            destination.set(left, top, left + width, top + height);
-            canvas.drawBitmap(bitmap, null, destination, paint);
+            if (placeFrame(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight())) {
+                canvas.drawBitmap(bitmap, source, destination, paint);
+            }
         } catch (Exception ignored) {
         } finally {
             if (canvas != null) {
@@ -77,10 +91,62 @@
     }
 
     /**
+     * Sets source and destination for a frame of the given size in a view of the given size,
+     * following the scale mode. Called under the lock.
+     *
+     * @return false when either size is empty and there is nothing to draw
+     */
+    private boolean placeFrame(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float widthScale = viewWidth / (float) frameWidth;
+        float heightScale = viewHeight / (float) frameHeight;
+        if (scaleMode == ScaleMode.FILL) {
+            // For a 1080x1920 view and a 640x480 frame, scale is max(1.6875, 4) = 4, so the
+            // middle 270x480 of the frame, from left 185, covers the whole view.
+            float scale = Math.max(widthScale, heightScale);
+            int width = Math.max(1, Math.min(frameWidth, Math.round(viewWidth / scale)));
+            int height = Math.max(1, Math.min(frameHeight, Math.round(viewHeight / scale)));
+            int left = (frameWidth - width) / 2;
+            int top = (frameHeight - height) / 2;
+            source.set(left, top, left + width, top + height);
+            destination.set(0, 0, viewWidth, viewHeight);
+        } else {
+            // For a 1080x1920 view and a 640x480 frame, scale is min(1.6875, 4) = 1.6875, giving
+            // 1080x810 at left 0, top 555.
+            float scale = Math.min(widthScale, heightScale);
+            int width = Math.round(frameWidth * scale);
+            int height = Math.round(frameHeight * scale);
+            int left = (viewWidth - width) / 2;
+            int top = (viewHeight - height) / 2;
+            source.set(0, 0, frameWidth, frameHeight);
+            destination.set(left, top, left + width, top + height);
+        }
+        return true;
+    }
+
+    /**
      * The picture shown last, or null
      */
     public synchronized Bitmap getFrame() {
         return lastFrame;
+    }
+
+    /**
+     * Chooses how frames are placed in the view; the kept frame is drawn again in the new way. A
+     * null mode is ignored.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        drawFrame(lastFrame);
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public synchronized void clear() {
